On API 22 to 27, the warning about a transparent default color only appears when the enabled-pressed color is visible. A ripple list that is colored only for focus or hover has the same flaw but passes silently. Developers should be warned for those lists too.

The check in ensureNonTransparentDefault first requires a default color with alpha 0, then makes a single lookup, getColorForState with ENABLED_PRESSED_STATE, and warns only if that color has a non-zero alpha. Pressing is not the only interaction that colors a ripple, though: focus and hover probably go through the same state list. A list with a visible focus or hover color over a transparent default has the mismatch the message describes, yet the pressed lookup falls through to the default and nothing is logged.

Take a list that maps state_focused to 0x33000000 and everything else to transparent. Today the default has alpha 0 and the enabled-pressed lookup also gives alpha 0, so the condition is false and no warning appears. With the focused lookup added, that color has alpha 0x33, the condition holds and the warning is logged. A list that colors only state_pressed warns today and still does, because the pressed lookup stays as one of the alternatives.

I add two state sets shaped like the pressed one, each pairing state_enabled with one active state, and join the three lookups with "or". Querying one set holding pressed, focused and hovered together would be shorter, but getColorForState takes the first matching entry, so a transparent pressed entry could hide a visible focused one. Separate lookups avoid that. The new sets are private, since only this check needs them. The three alternatives need their own parentheses so that the API range and the transparent default still guard all of them.

The message already speaks of ripple animations in general, so its text can stay, but the Javadoc and the inline comment both name only enabled-pressed and have to be widened. A color that needs focus and hover at once still goes unnoticed, which I accept. Tests on an API level in the range should pin a warning for focus-only, hover-only and pressed-only lists, and none when all three colors are transparent or the default is visible.

@@ -28,6 +28,12 @@
   @NonNull
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  @NonNull
+  private static final int[] ENABLED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  @NonNull
+  private static final int[] ENABLED_HOVERED_STATE =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
   /**
    * Static helpers only; there are no instances.
@@ -35,8 +41,8 @@
   private StateListUtils() {}
 
   /**
-   * On API 22 to 27, logs a warning when the default color is transparent while the
-   * enabled-pressed color is not.
+   * On API 22 to 27, logs a warning when the default color is transparent while the color for
+   * enabled-pressed, enabled-focused or enabled-hovered is not.
    *
    * @param stateList given {@link ColorStateList}.
    * @return given parameter {@link ColorStateList} or a transparent color state list if null.
@@ -48,11 +54,15 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
     int sdkInt = Build.VERSION.SDK_INT;
-    // Warns only on API 22 to 27, when the default is transparent but enabled-pressed is not. The
-    // list is never changed, and outside that range nothing is checked.
+    // Warns only on API 22 to 27, when the default is transparent but enabled-pressed,
+    // enabled-focused or enabled-hovered is not. Each state is looked up on its own, so that a
+    // transparent entry for one cannot hide a visible entry for another. The list is never
+    // changed, and outside that range nothing is checked.
     if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.O_MR1 &&
         Color.alpha(stateList.getDefaultColor()) == 0 &&
-        Color.alpha(stateList.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)) != 0) {
+        (Color.alpha(stateList.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)) != 0 ||
+        Color.alpha(stateList.getColorForState(ENABLED_FOCUSED_STATE, Color.TRANSPARENT)) != 0 ||
+        Color.alpha(stateList.getColorForState(ENABLED_HOVERED_STATE, Color.TRANSPARENT)) != 0)) {
       Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish "
           + "ripple animations.");
     }
